A screen event whose assetId property is a number is currently reported with no_asset_id, even when the number is a good id or when the event also carries a usable livestreamId. The view then cannot be attributed to any content. Let whoever constructs ScreenMapper opt in to tolerant asset ids for screens. With that choice, an Int or Long id is reported as its decimal text, and an assetId of any other unusable type gives way to livestreamId. A mapper constructed without arguments must keep reporting exactly what it reports today, including no_asset_id for a numeric assetId.

In fromScreen, the asset id comes from one expression. It takes the assetId property, or livestreamId when assetId is null, then applies a safe cast to String, and puts UNKNOWN_ASSET_ID where the cast gives null. The comment above the expression states the consequence openly: an Int assetId gives no_asset_id without falling back to livestreamId.

The cause is the order of the two steps. The elvis operator chooses a property by presence alone, and the type is checked only after that choice has been made. A present value of the wrong type therefore wins the choice and then fails the cast, and by then livestreamId is out of consideration. Independently of that, a whole number is never turned into text, although its decimal form is an obvious id.

I can't simply change this behaviour for everyone. ScreenMapperTest asserts that a Home screen with assetId 42 maps to no_asset_id, so the strict reading is a settled contract, and reports may well depend on it. The tolerant reading has to be something the constructing code asks for. I make it a constructor parameter, lenientAssetIds, which defaults to false. The test builds the mapper as ScreenMapper(), and that call still compiles and still gets strict ids.

I prefer a constructor parameter to an extra argument on fromScreen. NielsenStaticTracker receives a ready-made mapper and calls fromScreen(screen), so a per-call flag would force the tracker to know about id types. How tolerant to be is a property of the app's event sources, and it should not vary from one call to the next. With the constructor, the tracker needs no change. If the mapper is created through some injection setup, it still has to be checked that the setup copes with a constructor that has a defaulted parameter. On the JVM, a parameterless constructor remains available because every parameter has a default.

In lenient mode the type check has to come before the choice. Each property is read in turn, converted to an id if its type allows, and the first result that is not null wins. The order is still assetId first and livestreamId second, and I put it in a small list in the companion object so that the lenient lookup walks it directly. The strict branch keeps the original expression, split into a local value and the cast, because rewriting it in terms of the list would risk altering the contract for no gain.

For the conversion I accept String, Int and Long only. A String is passed through exactly as it stands, so an event whose ids are already strings gives the same result in both modes. I leave Double and Float out on purpose: 42.0 would become the text "42.0", which is hardly the id anybody meant, and rounding would be a guess. Such a value counts as unusable, so the lookup moves on to livestreamId.

Take a screen with assetId 42 and livestreamId "l-1". Under the present lines, 42 is chosen, the cast fails, and the asset id is no_asset_id. A default mapper still gives that result, while a lenient one gives "42". Now let assetId be true with the same livestreamId: the present lines again give no_asset_id, whereas the lenient lookup finds no id in the Boolean and returns "l-1". When neither property yields an id, the lenient lookup returns null and fromScreen puts UNKNOWN_ASSET_ID there, just as in strict mode.

fromEvent needs no part in this. It takes its id from event.getAssetId() and never looks at a properties map, so the option has no effect there, and the class documentation should say so. The header comment currently says only that the asset id comes from the properties map, so it should also mention which types count. The comment about precedence describes strict behaviour alone, and it belongs beside the strict branch once there are two ways to read the properties.

Tests should pin both modes. For the default mapper, the existing assertion on 42 covers the plain numeric case, and I would add one with a numeric assetId plus a string livestreamId, since that combination shows the missing fallback. For the lenient mapper, the useful cases are an Int, a Long beyond the Int range, a numeric livestreamId on its own, a Boolean or Double assetId followed by a good livestreamId, and unusable values in both properties. One more case with two string ids, such as "m-1" and "l-1", should confirm that assetId still takes precedence in lenient mode.

@@ -1,15 +1,24 @@
 /*
  * Builds NielsenStaticEvent values from either a BaseScreenEvent or a ScreenEvent. For a
  * BaseScreenEvent, the key comes from matching the screen name against fixed names, and the asset
- * id comes from its properties map. For a ScreenEvent, all three fields come from the event's own
- * getters.
+ * id comes from its properties map. Only a String counts as an asset id there, unless the mapper is
+ * created with lenientAssetIds, which also accepts whole numbers. For a ScreenEvent, all three
+ * fields come from the event's own getters.
  */
 package app.tracking.screen
 
 import app.events3.ScreenEvent
 import app.analytics.BaseScreenEvent
 
-class ScreenMapper {
+/**
+ * @param lenientAssetIds how fromScreen reads the asset id from the properties of a screen.
+ * If false, the first property that is present decides, and it has to be a String.
+ * If true, an Int or Long is accepted as well and reported as its decimal text, and a property
+ * of any other type is skipped in favour of the next one. fromEvent is not affected.
+ */
+class ScreenMapper(
+    private val lenientAssetIds: Boolean = false,
+) {
     /**
      * A name that is not listed falls to the else branch, which gives the same key as the settings
      * group. The three For You, New and Popular and Upcoming names give an empty key, and the two
@@ -57,17 +66,38 @@
     }
 
     fun fromScreen(screen: BaseScreenEvent): NielsenStaticEvent {
-        // The assetId property takes precedence over livestreamId. If the chosen value is not a
-        // String, or neither is present, UNKNOWN_ASSET_ID is used; for example, an Int assetId
-        // gives no_asset_id without falling back to livestreamId.
         return NielsenStaticEvent(
             screenName = screen.name,
-            assetId =
-            (screen.properties[KEY_ASSET_ID]
-                ?: screen.properties[KEY_LIVESTREAM_ID]) as? String
-                ?: UNKNOWN_ASSET_ID,
+            assetId = screen.assetIdOrNull() ?: UNKNOWN_ASSET_ID,
             agofKey = screen.trackingKeyFor(),
         )
+    }
+
+    /**
+     * The assetId property takes precedence over livestreamId in both modes. The result is null if
+     * the properties give no usable id.
+     */
+    private fun BaseScreenEvent.assetIdOrNull(): String? {
+        if (lenientAssetIds) {
+            return ASSET_ID_KEYS.asSequence()
+                .mapNotNull { key -> assetIdFrom(properties[key]) }
+                .firstOrNull()
+        }
+        // The value is chosen before its type is checked; for example, an Int assetId gives null
+        // without falling back to livestreamId.
+        val value = properties[KEY_ASSET_ID] ?: properties[KEY_LIVESTREAM_ID]
+        return value as? String
+    }
+
+    /**
+     * Fractional numbers are not accepted, because their text would not be a meaningful id.
+     */
+    private fun assetIdFrom(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
     }
 
     fun fromEvent(event: ScreenEvent): NielsenStaticEvent {
@@ -83,5 +113,8 @@
         const val KEY_ASSET_ID = "assetId"
         const val KEY_LIVESTREAM_ID = "livestreamId"
         const val UNKNOWN_ASSET_ID = "no_asset_id"
+
+        // In order of precedence.
+        val ASSET_ID_KEYS = listOf(KEY_ASSET_ID, KEY_LIVESTREAM_ID)
     }
 }
